On the caption screen, tapping the back arrow after typing or changing text closes the screen and drops the new text without a word, so one stray tap loses the user's work. Leaving with a changed, non-empty caption should first ask whether to use the text, discard it or keep editing. The system back key should ask in the same way. Using the text must give the caller the same result as the confirm button, and discarding must give what back gives today. Leaving with unchanged or empty text should work as it does now.

The weakness is in the back arrow's click handler. It hides the keyboard, reads the trimmed field, and sets a result only when that text is empty, as its own comment says. For any other text it sets nothing, so the caller sees a cancelled result. That is reasonable for someone who opened the screen and changed nothing. It is harsh for someone who has just written a caption, because nothing marks the difference between the two cases.

Take a field that starts with "hello" and a user who extends it to "hello world". Tapping the arrow today makes s1 "hello world", which is not empty, so no result is set and the extra word is gone. The confirm button on the same screen would have sent "hello world" under "text". The two controls do opposite things with the same content, and only one of them keeps the work.

What I need first is a notion of edited text. The screen has none: the field is filled from mContent and nobody remembers what it held at the start. I keep the starting text in mInitialText and compare the current trimmed text with it. A flag flipped by a text watcher would be the other obvious route, since watchers already run here. A flag would stay set after the user types a letter and deletes it again, though, and would then ask about a change that no longer exists.

I take the starting text back from the field right after setText rather than copying mContent. If mContent is null, the field reads as an empty string, so I need no null case. If the field applies any input filter of its own, the comparison is still made against what the user was actually shown. Both sides are trimmed, so they are compared in the same form.

The trimming has a visible consequence. If "hello" becomes "hello" followed by a space, the two trimmed texts are equal and the arrow leaves at once with no question. I think that is right, because the confirm button trims what it puts in "text" as well, so that value would be "hello" either way. Only the raw line slices in "text1" or "text2" could differ by the space, which is not worth interrupting anyone for.

Empty text is kept out of the question on purpose. Clearing the field and tapping the arrow already has a meaning here: the screen returns an empty "text", which the callers probably use to remove the caption. Asking about it would put a new step in front of an existing way of working. So the check demands text that is both non-empty and different from the start. With "hello" cleared to nothing, the arrow still goes straight to the branch that handles empty text.

The question offers three answers. Using the text does what the confirm button does, discarding finishes without setting a result, and continuing only closes the dialog. A plain discard-or-stay question would be smaller, but a user who wants to keep the text would then have to go back and find the other button. The text is already there and valid, so sending it from the dialog is the shortest path for the most likely wish.

For that, the dialog and the confirm button must not drift apart. The code that sends the result sits inside the confirm button's anonymous listener, where nothing else can call it. I move it into one method, returnText, and let both places call it. The empty check with its toast, the order of reading the lines before finishing, the three extras and the result code stay as they are. The one small difference is that "text" takes the trimmed string already read at the top, and the field cannot change between the two reads.

Reading the lines depends on the field's Layout, so I have to be sure that this still holds from the dialog. The dialog floats above the activity, and the field beneath it remains laid out while the question is open. The answer is handled before finish is called, exactly as with the button. In the "hello world" example the caller gets "hello world" under "text", and if it fits on one line, the same string under "text1".

The system back key matters as much as the arrow. Today it is probably handled by the default behaviour and simply closes the screen, which loses the text in the same way. I override onBackPressed to ask when there is edited text and otherwise hand over to the parent class. I deliberately do not route it through the arrow's handler, because that would make the key return an empty "text" for a cleared field, and the key does not appear to do so now.

The keyboard needs little care. The arrow's handler hides it before anything else, and I leave that call in front of the new check, so the question appears on an uncluttered screen. Someone who chooses to keep editing has to tap the field to bring the keyboard back, which seems an acceptable price. Hiding it again when the text is used does no harm.

A dialog also brings a lifetime problem that the screen has not had before. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means that asking twice shows the same dialog and never stacks a second one. After a rotation the question is simply gone, the field probably restores its own text, and the starting text is again taken from the incoming content, so the next attempt to leave asks again.

For the callers the contract does not move. EditPhotoActivity and AddTextFragment both start this screen with an Intent, and neither has to send anything new. They can still receive a confirmed text, an empty text or a cancelled result, with the same keys and the same code. What differs is only that a confirmed text may now arrive after a tap on back, when the user has explicitly chosen it. The header comment describes what back does, so it has to mention the question too.

Tests should pin down the decision more than the dialog's looks. Starting with "hello", unchanged text and text with a trailing space should leave without asking, while "hello world" should ask from both the arrow and the system key. A cleared field should still return an empty "text" from the arrow. From the open question, using the text should match the confirm button's extras, discarding should give a cancelled result, and continuing should leave the activity open with its text intact. A new caption on an empty start should ask as well.

@@ -4,11 +4,14 @@
  * same field: an anonymous one cuts any insertion that would push the UTF-8 size to the byte
  * limit, and the activity itself shows a toast when one change inserts more than 36 characters. On
  * confirm it returns the whole trimmed text plus the laid-out lines in "text1" and "text2". On
- * back it returns an empty "text" only when the field is empty.
+ * back it returns an empty "text" only when the field is empty; edited text that is not empty
+ * brings up a question first, so that it is not lost by accident.
  */
 package com.evsanex.neekindvr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,14 @@
      * strictly below this value.
      */
     private int byteLength=109;
+    /**
+     * Trimmed text the field starts with; text that differs from it counts as edited.
+     */
+    private String mInitialText = "";
+    /**
+     * The question shown on leaving with edited text, or null while it has never been needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化变量
@@ -86,33 +97,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the trimmed text, so input made only of spaces counts
-                // as empty.
-                String text = etText.getText().toString().trim();
-                if (TextUtils.isEmpty(text) ){
-                    ToastUtil.show(TextInputActivity.this,"请输入文字");
-                }else {
-                    // Reads the field's Layout, so it runs here while the view is still laid out,
-                    // before finish.
-                    getEditTextEachLineContent();
-                    hideInput();
-                    Intent intent = new Intent();
-                    // "text" is trimmed, while "text1" and "text2" are raw layout slices and may
-                    // keep trailing spaces or newlines.
-                    intent.putExtra("text",etText.getText().toString().trim());
-                    intent.putExtra("text1",line1);
-                    intent.putExtra("text2",line2);
-                    TextInputActivity.this.setResult(Constants.RESULT_CODE_TEXT_INPUT,intent);
-                    finish();
-                }
-
-
+                returnText();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInput();
+                if (hasEditedText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 Intent intent = new Intent();
                 String s1 = etText.getText().toString().trim();
                 // A result is set only for empty text; otherwise none is set, so the caller gets
@@ -138,6 +133,8 @@
         // The text is set before the byte-limit watcher is attached, so the initial content is not
         // truncated.
         etText.setText(mContent);
+        // Read back from the field, so later text is compared with what the user was shown.
+        mInitialText = etText.getText().toString().trim();
         // 按 UTF-8 字节数限制输入长度，超出部分截掉
         etText.addTextChangedListener(new TextWatcher() {
 
@@ -191,6 +188,78 @@
         });
     }
 
+    /**
+     * Sends the text to the caller and closes the screen, or shows a toast when there is no text.
+     */
+    private void returnText() {
+        // The emptiness check uses the trimmed text, so input made only of spaces counts as empty.
+        String text = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) ){
+            ToastUtil.show(this,"请输入文字");
+        }else {
+            // Reads the field's Layout, so it runs here while the view is still laid out, before
+            // finish.
+            getEditTextEachLineContent();
+            hideInput();
+            Intent intent = new Intent();
+            // "text" is trimmed, while "text1" and "text2" are raw layout slices and may keep
+            // trailing spaces or newlines.
+            intent.putExtra("text",text);
+            intent.putExtra("text1",line1);
+            intent.putExtra("text2",line2);
+            setResult(Constants.RESULT_CODE_TEXT_INPUT,intent);
+            finish();
+        }
+    }
+
+    //是否有未保存的修改，空文字不算
+    private boolean hasEditedText() {
+        String text = etText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(mInitialText);
+    }
+
+    //返回前询问如何处理已修改的文字
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文字已修改，是否使用？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnText();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets the default canceled one.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //隐藏软键盘
     public void hideInput() {
         // With no focused view there is no window token to hide the keyboard from.
